In the shop purchase screen, tapping a picture, video or audio clip the user has already picked does nothing. Only the add tile and the delete button react, so there is no way to look at a choice more closely before submitting. The grid should report taps on chosen tiles to its owner, with the item's current position, the item and the file the tile shows, so the screen can open a preview. An audio tile should also keep its placeholder and never show a stale thumbnail from the row it reuses.

Right now a bound row in showDatas is one of two kinds. The add tile gets a click listener on hold.image that calls listener.onAddImage(). A media tile only gets the delete listener on llDel, and its image view is given a picture but never a click handler. So a picked item is visible but inert. The delete handler is the one place that reacts to a chosen tile, and it reads hold.getAdapterPosition() at click time because earlier removals shift the rows.

What the shop screen needs is a way to open a preview of a chosen item. The adapter is the only place that knows which row was tapped and which file the tile is actually showing. It picks the cut path when an item was cropped but not compressed, the compress path whenever it was compressed, and the original path otherwise. A caller that rebuilds that choice itself risks previewing a different file than the thumbnail, for example the uncompressed original.

I will not widen AddImageListener. ShoppingBuyListAdapter builds this adapter with an anonymous AddImageListener, and adding a second abstract method would break that code. Default interface methods would depend on the project's language level, which I would rather not assume. A separate, optional callback is cleaner. It gets its own interface with one method that takes the position, the LocalMedia and the path, plus a setter on the adapter. Callers that never set it keep today's behaviour, and the existing constructors and setMaxCount stay as they are.

The tap handler follows the delete handler's pattern. It reads hold.getAdapterPosition() when the click happens, not the captured position, and bails out on RecyclerView.NO_POSITION. The delete handler carries a comment that this really returns -1 at times. I also guard index >= list.size(). The add tile sits at the index equal to the item count, and a tap racing a removal could otherwise land one past the end. The handler reads the listener field at click time, so it does nothing while no listener is set. Setting the listener after rows are bound then works without rebinding anything.

To give the callback the same path the thumbnail uses, I move the cut/compress/original choice out of showDatas into a small private helper. Both the bind code and the tap handler call it. The branches, their conditions and their debug logs move over unchanged, including the redundant second half of the compress condition. Tidying that is not part of this task, and leaving it keeps the selection exactly as it is. The only visible effect is that the branch log line now also appears when a tile is tapped.

Take the caller's setup: setMaxCount(3) and buyType equal to the list position. Suppose the user has picked three photos and the second one was compressed. Today a tap on position 1 does nothing. With the change it calls onMediaClick(1, thatMedia, thatMedia.getCompressPath()). Now suppose the first photo is deleted through llDel. The compressed one moves to position 0, and a tap now reports 0, because the index is read at click time. If an item was cropped without compression, the reported path is getCutPath(), which is the same file Glide is loading into the tile.

While in this part of the bind code, I also look at the audio case, because a preview feature makes it more visible. For a non-audio item the tile goes through Glide.with(...).load(path).into(hold.image). Glide cancels the earlier request on that view when a new into() arrives. For audio, though, the code only calls hold.image.setImageResource(R.drawable.audio_placeholder). That does not touch any request still pending on the view. Say a holder was showing a slow video thumbnail and is rebound to an audio item. The video frame can finish loading after the placeholder is set and paint over it, so an audio tile shows a video picture. Calling Glide.with(hold.itemView.getContext()).clear(hold.image) before setting the placeholder cancels that request. The with-context form matches the existing load call, and clear(View) belongs to the same request manager API the file already uses, so no new import is needed.

Holders for the add tile and for media tiles probably never trade places. RecyclerView keeps its pools per view type, and getItemViewType gives the two kinds different values. So I am not adding resets to the add branch for state that could only come from a media tile. Within media tiles, the duration label's visibility and text are set on every bind. The image was the only piece of state that could go stale, and only for audio.

Where the new handler goes matters a little. I set it right after llDel is made visible, next to the delete handler. Both then sit together and use the same position logic. The handler is installed on every media bind, which also covers a holder bound before the listener existed.

Some edge cases. An empty list shows only the add tile, so no media tap can occur. When the grid is full, every row is a media tile and every row can be tapped. If the owner changes the list without notifying the adapter, the size guard still keeps list.get from going out of bounds, though the item reported may then be the shifted one. That is the same trade-off the delete handler already makes. The callback gets the list element itself, not a copy, which fits a preview that only reads it.

The file's header comment lists what a media tile does, so it has to say that taps go to an optional listener with the shown path and are ignored without one. Otherwise the summary becomes incomplete. The comment that explains the path choice moves with the code into the helper's javadoc. The new interface gets a short javadoc that spells out its three arguments.

For tests, I would pin down four things in a RecyclerView test with a fake listener. First, tapping position k among n picked items reports k and the kth item. Second, the reported path follows the three branches: cut only, compressed, neither. Third, after a delete, a tap on the row that moved up reports its new index. Fourth, with no listener set, a tap neither throws nor calls onAddImage. A fifth check binds an audio item into a holder that last had a Glide load. It should find the audio placeholder on the image once the load would have finished.

Callers see only additions. There is a new public interface and a new setter. AddImageListener, both constructors, setMaxCount, the delete flow and its ShoppingBuyEventBean(5, buyType, index) post all stay exactly as they are. So the adapter code in the shop activity and in the list adapter keeps compiling and behaving the same until one of them opts into previews.

@@ -3,7 +3,10 @@
  * maxCount items are chosen. getItemCount and getItemViewType decide whether a row is the add
  * tile, which sits at the index equal to the item count, or a media tile. showDatas then either
  * wires the add tile to AddImageListener or fills a media tile. A media tile loads its preview
- * from the cropped, compressed or original path and shows a duration badge. Its delete button
+ * from the cropped, compressed or original path and shows a duration badge. Tapping it hands its
+ * current position, the item and that same path to an optional MediaClickListener so the owner
+ * can open a preview; without one the tap is ignored. An audio tile cancels any image load still
+ * pending on the reused view before showing its placeholder. A media tile's delete button
  * removes the item, refreshes the rows and posts a ShoppingBuyEventBean carrying buyType and the
  * removed index.
  */
@@ -64,6 +67,16 @@
     }
 
     private AddImageListener listener;
+
+    /**
+     * Optional; told when a chosen tile (never the add tile) is tapped, e.g. to open a preview.
+     * Read at click time, so it may be set before or after rows are bound.
+     */
+    private MediaClickListener mediaClickListener;
+
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
 
     public PictureSelectorImageShopAdapter(Context context) {
         super(context);
@@ -103,6 +116,20 @@
             hold.llDel.setVisibility(View.INVISIBLE);
         } else {
             hold.llDel.setVisibility(View.VISIBLE);
+            // Like the delete button, the position is read at click time because removals shift
+            // the rows; the size check keeps a tap racing a removal off the add tile's index.
+            hold.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = hold.getAdapterPosition();
+                    if (mediaClickListener == null || index == RecyclerView.NO_POSITION
+                            || index >= list.size()) {
+                        return;
+                    }
+                    LocalMedia clicked = list.get(index);
+                    mediaClickListener.onMediaClick(index, clicked, getDisplayPath(clicked));
+                }
+            });
             hold.llDel.setOnClickListener(new View.OnClickListener() {//删除
                 @Override
                 public void onClick(View v) {
@@ -129,23 +156,7 @@
             LocalMedia media = list.get(position);
             int mimeType =  media.getMimeType();
             LogUtils.logDebug(TAG+"——文件类型——mimeType——"+mimeType);
-            String path = "";
-            // Picks the newest file: the crop path only when the item was cropped but not
-            // compressed, the compress path whenever it was compressed, and otherwise the original
-            // path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-                LogUtils.logDebug(TAG+"——只裁剪没有压缩——path——"+path);
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-                LogUtils.logDebug(TAG+"——压缩或同时裁剪并压缩——path——"+path);
-            } else {
-                // 原图
-                path = media.getPath();
-                LogUtils.logDebug(TAG+"——原图地址——path——"+path);
-            }
+            String path = getDisplayPath(media);
 
             if (media.isCompressed()) {
                 LogUtils.logDebug(TAG+"——压缩后图片大小：——" + new File(media.getCompressPath()).length() / 1024 + "k");
@@ -180,6 +191,9 @@
             hold.tvDuration.setText(DateUtils.timeParse(duration));
             if (mimeType == PictureMimeType.ofAudio()) {
                 LogUtils.logDebug(TAG+"————音频文件设置默认图片");
+                // A thumbnail still loading for this reused view would otherwise land on top of
+                // the placeholder once it finishes.
+                Glide.with(hold.itemView.getContext()).clear(hold.image);
                 hold.image.setImageResource(R.drawable.audio_placeholder);
             } else {
                 LogUtils.logDebug(TAG+"————视频文件设置图片");//视频显示
@@ -216,6 +230,36 @@
         void onAddImage();
     }
 
+    /**
+     * Told when a chosen tile is tapped, with its current position, the item and the path the
+     * tile shows.
+     */
+    public interface MediaClickListener {
+        void onMediaClick(int position, LocalMedia media, String path);
+    }
+
+    /**
+     * Picks the newest file: the crop path only when the item was cropped but not compressed, the
+     * compress path whenever it was compressed, and otherwise the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+            LogUtils.logDebug(TAG+"——只裁剪没有压缩——path——"+path);
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+            LogUtils.logDebug(TAG+"——压缩或同时裁剪并压缩——path——"+path);
+        } else {
+            // 原图
+            path = media.getPath();
+            LogUtils.logDebug(TAG+"——原图地址——path——"+path);
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         // With maxCount 9, three items give 4 rows, the last being the add tile, while nine items
